The profile menu builder repeats the same rules and the same nested construction for almost every entry. Hidden earnings, hidden income and the invite restriction are queried again at each place that needs them. If one of them changes while a menu is being built, entries of the same menu can follow different answers. Rework the builder so that one menu follows one set of these values, and so that each entry states only its own type, title, icon, colors and payload. For stable values, the entries, their order and their contents must stay exactly as they are.

The builder creates a list and appends entries under various conditions. Two things are interleaved in that work: the rules that decide whether an entry appears, and the code that wraps each MineProfileItem in a MineProfileUiMeta with the Item view type. Both are repeated so often that the interesting parts, namely the type, title, icon and condition of an entry, are hard to pick out.

The rules have a real weakness beyond their length. PeriodState.isEarningHidden() is called in the condition of the Invite_Friends_And_Earn entry, again for Earn_Coins, and a third time for the Old_Invite entry. PeriodState.isIncomeHidden() is called for Old_Invite and again for Income, and InviteRestriction.isRestricted() is called in both invite conditions. Nothing in these conditions ensures that the repeated calls give the same answer during one build.

Take a build where pullNewOnline is true, the invite restriction is off, and isEarningHidden() returns false on its first call and true on the next. Today the list receives Invite_Friends_And_Earn, while Earn_Coins is skipped, although both entries depend on the same flag. When the flag is read once, the value false yields both entries and the value true yields neither. I do not know how often the flag changes at such a moment, and it is probably rare, but a menu that contradicts itself is easy to rule out here.

I therefore read the two period flags and the restriction at the top of buildMenuItems, into earningHidden, incomeHidden and inviteAllowed. The last one combines the absence of the restriction with visible earnings, because both invite conditions need exactly that pair. The Old_Invite condition then shrinks to inviteAllowed plus the requirements that only it has: visible income, a profile without unionPresentFlag, and showInvite.

Reading these values early does not query anything that a build can avoid today. The Earn_Coins condition always calls isEarningHidden(), the Income condition always calls isIncomeHidden(), and the Old_Invite condition starts with isRestricted(). Each of the three is thus already consulted at least once in every build, whatever the data contains. Only the moment of the call and the number of calls change. I assume that these methods are plain queries without side effects, which their names suggest but which is still worth checking.

For the construction I add one small private extension on the mutable list, addMenuEntry. It takes a finished MineProfileItem, wraps it with MineProfileViewType.Item, appends the result and returns it. Returning the entry matters because some entries carry a payload: the invite entries need invite, and the Family entry needs roomInfo. The caller can set that property directly on the returned object, so the temporary variable and the separate add disappear. The payload is now assigned after the entry has joined the list, but it is the same object in the list, and the assignment is complete before the next entry is considered.

I considered giving the helper separate parameters for type, title, icon and colors. That would force me to decide how to represent an entry without gradient colors, while MineProfileItem can already be constructed both with and without the two color arguments. Passing the item itself leaves those constructor calls as they are, so whatever the class does when the colors are omitted still applies. I also considered a declarative table of entries with a condition each, but the payloads and the two variants of Old_Invite would make such a table harder to read than ordinary statements in display order.

The Old_Invite block deserves some care because its two branches look alike and are not. When pullNewOnline is exactly false, the entry uses mineProfile_inviteFriends, profile_invite_friend and the gradient colors. Otherwise it uses mineProfile_oldInviteEntryTitle with profile_invite_friends and no colors. I let the if expression choose only the item, and the wrapping and the invite payload then follow once for both branches. The comparison with false has to stay as written, because a null switch value belongs to the second branch.

As an example, take a profile with showInvite true and unionPresentFlag false, with inviteOffline false, pullNewOnline false, no restriction, and both earnings and income visible. The present code skips Invite_Friends_And_Earn and adds Old_Invite with the invite-friends title and the gradient. Under the new code inviteAllowed is true, the first condition fails on pullNewOnline, and the same Old_Invite item is added with the same invite. If pullNewOnline is true instead, both invite entries appear before and after the change, and the second one has the old title.

The remaining entries follow the same pattern. UnionPresentFlag, Income, Family and Noble keep their conditions, except that Income now tests the value read at the start. RANK, Outfit and Setting are currently collected with listOf and appended in bulk, and I turn them into three consecutive calls in the same order. This drops a temporary list and makes those entries look like all the others. The FeedBack entry still depends on the rn_feedback configuration being non-empty. I leave the VIP checks alone, since they decide where a different group of entries goes and have no part in the earnings, income or invite rules.

The signature of buildMenuItems does not change, and it still returns the mutable list that it fills, so callers need no adjustment. The local viewType loses its purpose once the wrapping happens in one place, and I remove it. The existing comments about when an entry appears remain accurate, because the conditions they describe keep their meaning. No new import is needed, as MineProfileViewType is simply used in the helper instead.

A test should pin the sequence of item types for a few combinations: null data, a union profile, hidden earnings, hidden income, and both values of pullNewOnline with inviteOffline false. It should also check that both invite entries carry data.invite and that Family carries data.roomInfo, since those assignments move. The most specific case makes isEarningHidden() answer false first and true afterwards, and expects Invite_Friends_And_Earn and Earn_Coins to appear together. That case fails with the present conditions, so it guards the part of the rework that goes beyond readability. It probably needs a way to replace PeriodState in the test.

@@ -19,32 +19,32 @@
 
     fun buildMenuItems(profile: Profile, data: MineProfileUiMeta?): MutableList<MineProfileUiMeta> {
         val result = ArrayList<MineProfileUiMeta>()
-        val viewType = MineProfileViewType.Item
+        // The period flags and the invite restriction are read once, so that all entries of one
+        // menu follow the same values.
+        val earningHidden = PeriodState.isEarningHidden()
+        val incomeHidden = PeriodState.isIncomeHidden()
+        val inviteAllowed = !InviteRestriction.isRestricted() && !earningHidden
         // The earn-by-invite entry comes first only when the data turns on pullNewOnline and
         // neither the invite restriction nor hidden earnings applies; null data or a null switch
         // skips it.
-        if (data?.inviteSwitch?.pullNewOnline == true && !InviteRestriction.isRestricted() && !PeriodState.isEarningHidden()) {
-            val item =  MineProfileUiMeta(viewType,
-                    item = MineProfileItem(MineProfileItemType.Invite_Friends_And_Earn,
-                        getString(R.string.mineProfile_inviteFriends), R.drawable.profile_invite_friend, R.color.k2_begin, R.color.k2_end))
-            item.invite = data.invite
-            result.add(item)
+        if (inviteAllowed && data?.inviteSwitch?.pullNewOnline == true) {
+            result.addMenuEntry(MineProfileItem(MineProfileItemType.Invite_Friends_And_Earn,
+                    getString(R.string.mineProfile_inviteFriends), R.drawable.profile_invite_friend,
+                    R.color.k2_begin, R.color.k2_end)).invite = data.invite
         }
         // VIP users get their VIP entries near the top and non-VIP users get them after Top up. A
         // null session profile matches neither check, so no VIP entries are added.
         if (Session.getProfile()?.isVip() == true) {
             addVipEntries(result)
         }
-        if (!PeriodState.isEarningHidden()) {
-            result.add(MineProfileUiMeta(
-                    viewType, item = MineProfileItem(MineProfileItemType.Earn_Coins,
+        if (!earningHidden) {
+            result.addMenuEntry(MineProfileItem(MineProfileItemType.Earn_Coins,
                     getString(R.string.mineProfile_earnCoins), R.drawable.profile_earn_coin,
-                    R.color.k2_begin, R.color.k2_end)))
+                    R.color.k2_begin, R.color.k2_end))
         }
         // Top up is added for everyone.
-        result.add(MineProfileUiMeta(
-                viewType, item = MineProfileItem(MineProfileItemType.Top_up,
-                getString(R.string.common_topUp), R.drawable.profile_topup)))
+        result.addMenuEntry(MineProfileItem(MineProfileItemType.Top_up,
+                getString(R.string.common_topUp), R.drawable.profile_topup))
         //vip
         if (Session.getProfile()?.isVip() == false) {
             addVipEntries(result)
@@ -52,67 +52,64 @@
 
         // The old invite entry also needs a non-union profile, visible income and showInvite.
         // Union profiles therefore never get it, but they get the union entry below.
-        if (!InviteRestriction.isRestricted() && !PeriodState.isEarningHidden() && !profile.unionPresentFlag
-                && !PeriodState.isIncomeHidden() && profile.showInvite
-        ) {
+        if (inviteAllowed && !profile.unionPresentFlag && !incomeHidden && profile.showInvite) {
             // inviteOffline must be exactly false; true, null or null data skips the whole block.
             if (data?.inviteSwitch?.inviteOffline == false) {
                 // pullNewOnline false shows the invite-friends title with gradient colors. True or
                 // null shows the old invite title with another icon. When it is true and every
                 // guard passes, both an Invite_Friends_And_Earn entry and an Old_Invite entry
                 // appear.
-                if (data.inviteSwitch?.pullNewOnline == false) {
-                    val item = MineProfileUiMeta(viewType, item = MineProfileItem(MineProfileItemType.Old_Invite,
+                val item = if (data.inviteSwitch?.pullNewOnline == false) {
+                    MineProfileItem(MineProfileItemType.Old_Invite,
                             getString(R.string.mineProfile_inviteFriends), R.drawable.profile_invite_friend,
-                            R.color.k2_begin, R.color.k2_end))
-                    item.invite = data.invite
-                    result.add(item)
+                            R.color.k2_begin, R.color.k2_end)
                 } else {
-                    val item = MineProfileUiMeta(viewType, item = MineProfileItem(MineProfileItemType.Old_Invite,
-                            getString(R.string.mineProfile_oldInviteEntryTitle), R.drawable.profile_invite_friends))
-                    item.invite = data.invite
-                    result.add(item)
+                    MineProfileItem(MineProfileItemType.Old_Invite,
+                            getString(R.string.mineProfile_oldInviteEntryTitle), R.drawable.profile_invite_friends)
                 }
+                result.addMenuEntry(item).invite = data.invite
             }
         }
 
         if (profile.unionPresentFlag) {
-            result.add(MineProfileUiMeta(viewType, item = MineProfileItem(MineProfileItemType.UnionPresentFlag,
-                    getString(R.string.mineProfile_unionManager), R.drawable.profile_union_present)))
+            result.addMenuEntry(MineProfileItem(MineProfileItemType.UnionPresentFlag,
+                    getString(R.string.mineProfile_unionManager), R.drawable.profile_union_present))
         }
-        if (!PeriodState.isIncomeHidden()) {
-            result.add(MineProfileUiMeta(viewType, item = MineProfileItem(MineProfileItemType.Income,
-                    getString(R.string.common_income), R.drawable.profile_income)))
+        if (!incomeHidden) {
+            result.addMenuEntry(MineProfileItem(MineProfileItemType.Income,
+                    getString(R.string.common_income), R.drawable.profile_income))
         }
         // The family entry carries the room info so its click can use it.
         if (data?.roomInfo != null) {
-            val item = MineProfileUiMeta(viewType, item = MineProfileItem(MineProfileItemType.Family,
-                    getString(R.string.chatRoom_myFamily), R.drawable.icon_my_family))
-            item.roomInfo = data.roomInfo
-            result.add(item)
+            result.addMenuEntry(MineProfileItem(MineProfileItemType.Family,
+                    getString(R.string.chatRoom_myFamily), R.drawable.icon_my_family)).roomInfo = data.roomInfo
         }
         // Noble appears only when the data grants loginUserAccess; null data or privilegeLevel
         // skips it.
         if (data?.privilegeLevel?.loginUserAccess == true) {
-            result.add(MineProfileUiMeta(viewType, item = MineProfileItem(MineProfileItemType.Noble,
-                    getString(R.string.common_noble), R.drawable.icon_entry_noble)))
+            result.addMenuEntry(MineProfileItem(MineProfileItemType.Noble,
+                    getString(R.string.common_noble), R.drawable.icon_entry_noble))
         }
 
         // Level, outfit and setting are always added, in this order, so the list always has at
         // least four entries with Top up.
-        result.addAll( listOf(
-                MineProfileUiMeta(viewType, item = MineProfileItem(MineProfileItemType.RANK,
-                        getString(R.string.mineProfile_level), R.drawable.profile_my_level)),
-                MineProfileUiMeta(viewType, item = MineProfileItem(MineProfileItemType.Outfit,
-                        getString(R.string.mineProfile_myOutfit), R.drawable.profile_my_outfit)),
-                MineProfileUiMeta(viewType, item = MineProfileItem(MineProfileItemType.Setting,
-                        getString(R.string.common_setting), R.drawable.profile_setting))))
+        result.addMenuEntry(MineProfileItem(MineProfileItemType.RANK,
+                getString(R.string.mineProfile_level), R.drawable.profile_my_level))
+        result.addMenuEntry(MineProfileItem(MineProfileItemType.Outfit,
+                getString(R.string.mineProfile_myOutfit), R.drawable.profile_my_outfit))
+        result.addMenuEntry(MineProfileItem(MineProfileItemType.Setting,
+                getString(R.string.common_setting), R.drawable.profile_setting))
 
         // Feedback appears only when the rn_feedback H5 config is non-empty.
         if (H5Config.get("rn_feedback").isNotEmpty()) {
-            result.add(MineProfileUiMeta(viewType, item = MineProfileItem(MineProfileItemType.FeedBack,
-                    getString(R.string.common_feedback), R.drawable.icon_feedback)))
+            result.addMenuEntry(MineProfileItem(MineProfileItemType.FeedBack,
+                    getString(R.string.common_feedback), R.drawable.icon_feedback))
         }
         return result
     }
+
+    // Appends the item as an entry with the Item view type and returns the entry, so that the
+    // caller can attach a payload such as the invite or the room info.
+    private fun MutableList<MineProfileUiMeta>.addMenuEntry(item: MineProfileItem): MineProfileUiMeta =
+            MineProfileUiMeta(MineProfileViewType.Item, item = item).also { add(it) }
 }
